The picture grid adapter only works as an editor. It always appends the add tile while there is room, and it shows a delete button on every picture. Screens that only need to show already chosen pictures, such as a preview or a posted item, cannot use it without offering adding and deleting. I want the adapter to have a read-only option. In that mode it shows the pictures alone, with no add tile and no delete buttons. Editing stays the default, so the existing post screens behave exactly as they do now.

Today `getCount` takes the number of paths and caps it at `maxPictureNumber`. It marks the grid full when the cap is reached, and otherwise adds one cell for the add tile. `getView` treats the last cell as the plus tile whenever the grid is not full. It sets the delete button to `View.GONE` for that tile and to `View.VISIBLE` for every picture. Nothing turns either of these off, so every grid built on this adapter is an editing grid.

I want one boolean setting, `editable`, that defaults to true. It gets a setter and a getter. A flag on the adapter fits better than a subclass or a second adapter, because the only differences are whether the extra cell exists and whether the delete button shows. Both decisions are already made in this class. The thumbnail loading, the square sizing and the view cache all stay shared. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws at once.

In `getCount`, the extra cell is only counted when the adapter is editable. The full branch is untouched, so `isPictureFull` keeps meaning "at least `maxPictureNumber` paths" in both modes. A caller that asks `isPictureFull()` on a read-only grid still gets the honest answer about the data. Making a read-only grid report itself full would have mixed two meanings into one flag, so I avoid that. In `getView` the plus test gains `&&editable` at the end. `getCount()` is still called first, so the flag is refreshed just as before.

The delete button is the subtle part. Cells are cached per position in `viewCache` and are reused while the tag still equals the path. A cell inflated in editing mode would therefore keep its visible delete button after the adapter becomes read-only, because nothing forces it to be rebuilt. Rather than clearing the cache, I move the visibility call out of the inflation block. It now runs on every `getView` call, on the returned view, as `plus||!editable` → `GONE`, else `VISIBLE`. The two `setVisibility` calls inside the `if(plus)` branches go away. The click listener still uses the local `img_delete`, so that variable stays.

Some examples with the default cap of 9. Three paths in editing mode give 4 cells. Position 3 is the plus tile and positions 0 to 2 show delete buttons, the same as now. The same three paths in read-only mode give 3 cells, with no plus tile and all delete buttons gone. Nine paths give 9 cells in both modes, and `isPictureFull` is true. An empty list gives one plus tile in editing mode and zero cells in read-only mode.

Switching modes on a live grid also works with the existing tag check. When the adapter goes read-only, the count drops by one, so the old plus cell is simply no longer requested. If a path later takes that position, its tag (`null` for the plus tile) no longer matches, and the cell is re-inflated. When the adapter goes back to editable, unless a picture took that position in the meantime, the cell cached at the old plus position still has the tag `null`, so it is reused as the tile.

Existing callers never call the setter, so they keep `editable` as true. The test expectations hold: the lone plus tile at position 1 reports `GONE`, and a picture at that position reports `VISIBLE`. The comment in `getCount` gains a sentence about read-only mode. The rest of the comments stay accurate.

A test should pin down several things. It should check that a read-only adapter with three paths counts 3, and that every cell's delete button is `GONE`. It should check that an empty read-only adapter counts 0. It should check that `isPictureFull()` is still true with nine paths while read-only. Finally, it should take a cell fetched in editing mode and confirm that fetching the same position again after `setEditable(false)` hides its delete button.

@@ -37,6 +37,7 @@
 	protected LocalStorage storage=LocalStorage.getInstance();
 	protected boolean isPictureFull=false;
 	protected int maxPictureNumber=9;
+	protected boolean editable=true;
 	private GridView gridView;
 	
 	public PictureAdapter(Context context) {
@@ -54,20 +55,35 @@
 	public int getCount() {
 		// With the default of 9, three paths give 4 cells, the last being the add tile. Nine or
 		// more paths give 9 cells and mark the grid full, so no add tile shows and any extra paths
-		// are not displayed.
+		// are not displayed. When the adapter is not editable no add tile is appended, so three
+		// paths give 3 cells; the full flag still only reflects the number of paths.
 		int count=super.getCount();
 		if(count>=maxPictureNumber){
 			isPictureFull=true;
 			count=maxPictureNumber;
 		}else{
 			isPictureFull=false;
-			count++;
+			if(editable){
+				count++;
+			}
 		}
 		return count;
 	}
 	
 	public void setGridView(GridView gridView){
 		this.gridView=gridView;
+	}
+	
+	public void setEditable(boolean editable){
+		// A read-only grid only shows the pictures: no add tile and no delete buttons.
+		if(this.editable!=editable){
+			this.editable=editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	public boolean isPictureFull(){
@@ -80,7 +96,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are cached per position and reused while the cell still shows the same picture
 		// (or the plus tile, with no path), so each cell is inflated and bound once per picture.
-		final boolean plus=position==getCount()-1&&!isPictureFull;
+		final boolean plus=position==getCount()-1&&!isPictureFull&&editable;
 		final String path=plus?null:getItem(position);
 		View convert=viewCache.get(position);
 		if(convert==null||!TextUtils.equals((String)convert.getTag(),path)){
@@ -111,9 +127,7 @@
 			}
 			if(plus){
 				img_picture.setImageResource(R.drawable.picture_plus);
-				img_delete.setVisibility(View.GONE);
 			}else{
-				img_delete.setVisibility(View.VISIBLE);
 				String cachePath=storage.getCachePath(path);
 				if(cachePath!=null){
 					img_picture.setImageURI(Uri.fromFile(new File(cachePath)));
@@ -143,6 +157,9 @@
 			convert.setTag(path);
 			viewCache.put(position, convert);
 		}
+		// Set on every call, not only on inflation, so cached cells follow a later change of the
+		// editable setting without being rebuilt.
+		convert.findViewById(R.id.img_delete).setVisibility(plus||!editable?View.GONE:View.VISIBLE);
 		return convert;
 	}
 
